Marker problems in the map code pass silently today. When an item's style type has no view, createMarkerView does nothing: the callback never runs, and the caller cannot tell that no bitmap is coming. A misspelled direction is quietly treated as unknown, and setMarkerScale stores zero, negative or NaN values for every later reader.

The createMarkerView call should tell its caller whether a view took the item, and the log should say which item failed and why. Hidden items and absent directions are normal and should stay quiet. An unusable scale should be refused with a warning, keeping the previous one.

The weakest point is the end of createMarkerView. The `when` yields null for any type without a branch, and the safe call `view?.addContentView` then skips everything. The function returns Unit in both cases, so a caller that waits for its callback cannot distinguish a bitmap that is still being built from one that will never arrive. The comment on the reserved constants admits this: an item with type 102 or 103 gets no view and its callback never runs.

Two other inputs fail just as quietly. In resolveLayout, any direction string other than "bottom", "top", "left" and "right" falls into the else branch and becomes DIRECTION_UNKNOWN, so a typo in the style data looks exactly like a missing direction. setMarkerScale assigns whatever it receives, and getMarkerScale then hands that value to every later reader. In both cases the effect appears far from the cause, which makes it hard to trace.

For the missing view I want an answer at the call itself, so createMarkerView returns a Boolean: false when there is no view, true once the item has been handed to one. True cannot promise a bitmap, because the view reports it through the callback and I only know that the view received the item. The KDoc has to say so, otherwise someone will read true as "the bitmap is ready".

The obvious alternative is an extra failure callback, but it fits badly with the existing calls. The fragment passes its updater objects as the third positional argument, so a new parameter before `callback` would take their place. A defaulted function parameter after `callback` would capture the trailing lambda of any caller that uses that syntax. A return value avoids both problems, and a call written as a plain statement can simply ignore it.

Throwing an exception is also wrong here. One item with a type this version does not know would then bring down the map screen, whereas today that item is merely absent. Calling the existing callback with a placeholder bitmap is no better, because it would draw something the data never asked for. The marker therefore stays absent, and the difference is that the caller and the log now know about it.

Not every null view is an error. STYLE_HIDDEN also ends up without a view, and that is its purpose, so the warning helper returns early for that type. The return value is still false for a hidden item, because the question it answers is whether a view took the item. For the remaining types the message separates the two reserved constants from values that are simply unknown, since the first points to an unfinished feature and the second to bad data or an outdated client.

The dispatch uses getCurrentStyleType() rather than styleType, so a warning that printed only one number could mislead. I include the dispatched type together with styleType and selectStyleType, plus the title. As an example, take an item titled "Pier" whose current type is 103. Under the present lines the call returns Unit, the callback stays silent, and the only trace is the general debug line that every item gets. Under the new lines the call returns false and a warning names "Pier" and type=103, and says that the type is reserved and has no view.

For directions, the result must stay DIRECTION_UNKNOWN, because the offset checks deliberately leave that value alone and guessing a side would move markers. Only the reporting changes. With direction "Left", finalDirection is DIRECTION_UNKNOWN both before and after, but now a warning quotes 'Left' and lists the four accepted words. A null or blank direction produces no warning, since leaving the field out is probably ordinary for items that need no side. The check reuses isNonBlank, which createMarkerView already applies to cornerPic.

resolveLayout is public and rebuilds finalDirection on each call, so an item with a bad direction is reported every time it is resolved. I accept that repetition. Remembering which items have already been reported would add state to a global object only to shorten a log, and the repeated line disappears once the data is corrected.

For the scale, a usable value is finite and greater than zero. On a screen with density 3.0 the initial value is 1.0. If a caller now passes 0f, getMarkerScale returns 0.0 from then on. With the new guard the 0f is ignored, getMarkerScale still returns 1.0, and the warning shows both the refused and the kept value. NaN needs care, because `value <= 0f` is false for it. That is why the condition tests isFinite() first, which also covers both infinities. I prefer ignoring the value to throwing, since a usable scale is already in place. I set no upper limit, because nothing here suggests what it would be.

All the new warnings go out under the tag the existing debug line uses, "rover4", so one log filter shows an item's debug line next to its warning. I move that string into a private constant so that the tag cannot drift apart between the calls. Several comments also need to follow the behaviour: the header and the markerScale KDoc both suggest that any value can replace the scale, and the reserved-constant KDoc should mention the false result.

A test should pin down that type 103 returns false without running the callback, that a hidden item returns false without a warning, and that a drawable type returns true. For setMarkerScale, 0f, -1f, NaN and positive infinity should leave the previous value in place, while 0.5f should be stored. For resolveLayout, "Left", null and an empty string should all give DIRECTION_UNKNOWN, with a warning only for "Left". One thing still has to be checked in the callers: any function that returns the result of createMarkerView through an expression body would now have an inferred type of Boolean instead of Unit.

@@ -4,7 +4,8 @@
  * the item's current style type and hands the item to that view, which reports the bitmap through
  * the callback. The style constants are shared with MarkerLayoutHelper, whose collision pass moves
  * view-0 items between STYLE_VIEW_0, STYLE_SMALL_0 and STYLE_SELECT_0 before the views are built.
- * markerScale is global mutable state that any caller can replace through setMarkerScale.
+ * markerScale is global mutable state that any caller can replace through setMarkerScale, as long
+ * as the new value is finite and above 0.
  */
 package com.eltatra.business.map.marker
 
@@ -85,7 +86,7 @@
     const val STYLE_RESERVED_102 = 102
     /**
      * Neither reserved value has a branch in createMarkerView, so an item with either type gets no
-     * view and its callback never runs.
+     * view and its callback never runs; createMarkerView logs a warning and returns false.
      */
     const val STYLE_RESERVED_103 = 103
 
@@ -122,26 +123,43 @@
     const val STYLE_POI_STAR = 118
 
     /**
+     * Shared by every message of this object, so one log filter shows an item together with its
+     * warnings.
+     */
+    private const val LOG_TAG = "rover4"
+
+    /**
      * Starts at screen density divided by 3, so density 3.0 gives 1.0 and density 2.0 gives about
-     * 0.667; a value set later replaces it for every later reader of getMarkerScale.
+     * 0.667; a valid value set later replaces it for every later reader of getMarkerScale.
      */
     private var markerScale = Resources.getSystem().displayMetrics.density / 3
 
     fun getMarkerScale() = markerScale
 
+    /**
+     * Ignores NaN, infinite, zero and negative values with a warning and keeps the current scale.
+     */
     fun setMarkerScale(value: Float) {
+        if (!value.isFinite() || value <= 0f) {
+            Log.w(LOG_TAG, "ignored marker scale $value, keeping $markerScale: scale must be finite and above 0")
+            return
+        }
         markerScale = value
     }
 
     /**
      * Mutates the item before rendering (styleJson direction and offsets, styleType,
      * styleJson.title), so the caller sees these changes on the same object afterwards.
+     *
+     * Returns false when the item's current style type has no view, in which case the callback
+     * never runs. True means only that a view received the item; the bitmap still arrives through
+     * the callback.
      */
     fun createMarkerView(
         context: Context,
         item: RoverMapMarkerItem,
         callback: (Bitmap, RoverMapMarkerItem) -> Unit
-    ) {
+    ): Boolean {
         // Runs first so the styleJson already holds finalDirection and non-null pixel offsets when
         // addContentView receives the item.
         resolveLayout(item)
@@ -163,7 +181,7 @@
             }
         }
 
-        Log.d("rover4", "item =${item.title}, type = ${item.getCurrentStyleType()}, select type = ${item.selectStyleType}")
+        Log.d(LOG_TAG, "item =${item.title}, type = ${item.getCurrentStyleType()}, select type = ${item.selectStyleType}")
         // Copies the item title into styleJson so both carry the same text; nothing happens when
         // styleJson is null.
         item.styleJson?.title = item.title
@@ -272,10 +290,48 @@
                 null
             }
         }
-        // With a null view this is skipped and the callback is never invoked; otherwise the
-        // callback gets the bitmap and item exactly as addContentView passes them.
-        view?.addContentView(context, item) { bitmap, item ->
+        // With a null view the callback is never invoked, so the caller learns it from the result.
+        if (view == null) {
+            warnMissingView(item)
+            return false
+        }
+        // The callback gets the bitmap and item exactly as addContentView passes them.
+        view.addContentView(context, item) { bitmap, item ->
             callback.invoke(bitmap, item)
+        }
+        return true
+    }
+
+    /**
+     * STYLE_HIDDEN is not reported, because a hidden item is meant to have no bitmap.
+     */
+    private fun warnMissingView(item: RoverMapMarkerItem) {
+        val type = item.getCurrentStyleType()
+        if (type == STYLE_HIDDEN) {
+            return
+        }
+        val reason = if (type == STYLE_RESERVED_102 || type == STYLE_RESERVED_103) {
+            "the type is reserved and has no view"
+        } else {
+            "the type is unknown"
+        }
+        Log.w(
+            LOG_TAG,
+            "no marker view for item=${item.title}, type=$type, styleType=${item.styleType}, " +
+                "selectStyleType=${item.selectStyleType}: $reason"
+        )
+    }
+
+    /**
+     * A null or blank direction counts as not given and is not reported.
+     */
+    private fun warnUnknownDirection(item: RoverMapMarkerItem, direction: String?) {
+        if (direction.isNonBlank()) {
+            Log.w(
+                LOG_TAG,
+                "unknown direction '$direction' for item=${item.title}, " +
+                    "expected bottom, top, left or right"
+            )
         }
     }
 
@@ -289,13 +345,16 @@
         if (styleJson != null) {
             // An unknown or null direction string becomes DIRECTION_UNKNOWN. The offset checks
             // below then leave it alone, because they only act on an existing left, right, top or
-            // bottom.
+            // bottom. A string that is given but not recognized is also logged.
             styleJson.finalDirection = when (styleJson.direction) {
                 "bottom" -> StyleJson.DIRECTION_BOTTOM
                 "top" -> StyleJson.DIRECTION_TOP
                 "left" -> StyleJson.DIRECTION_LEFT
                 "right" -> StyleJson.DIRECTION_RIGHT
-                else -> StyleJson.DIRECTION_UNKNOWN
+                else -> {
+                    warnUnknownDirection(item, styleJson.direction)
+                    StyleJson.DIRECTION_UNKNOWN
+                }
             }
         }
 
